A whiteboard batch that arrives while the session has no board registered is silently thrown away. If the room screen has already registered its online status observer but its board is still being set up, or is being replaced, strokes sent in that moment never appear, and later ones are drawn on an incomplete picture. Such batches should reach the session's board once it is ready, in arrival order and ahead of anything newer. When the screen's observer goes away, undelivered batches should be forgotten. Sessions with neither a board nor an observer should keep ignoring what arrives.

onReceive looks up the session's DoodleView and, if there is one, unpacks the text and passes it to onTransactions. If there is none, the method simply ends. Nothing records that a batch came, and registerDoodleView only puts the board in a map, so a board that registers a moment later has no way to learn what it missed. The sender is not told either.

Whiteboard batches build on each other, so a lost one is not made good by the next. Take a session "s1" whose screen has registered its observer but whose board is not there yet. Account "a" sends batch A, then the board registers, then "a" sends batch B. Today the lookup for A gives null and A vanishes; B finds the board and is drawn alone. With the change, A is kept under "s1" and the board gets A and then B, each with the account that sent it.

The first question is which batches to keep. Keeping everything for any session without a board is tempting, but this object is a process-wide singleton: a late batch for a room the user has left would sit in memory and then be replayed onto a fresh board on the next visit. The class already has a better sign that a screen is interested, namely the session's OnlineStatusObserver, which both room fragments register and unregister. So I hold a batch only while an observer is registered, and I forget the held ones when that observer is unregistered. For a session "s2" with neither board nor observer, a batch is still ignored exactly as now.

The forgetting belongs inside the existing identity check in unregisterOnlineStatusObserver. If a new screen has already replaced the observer, the old one unregistering late must not wipe what is waiting for the new screen, and that check already tells the two apart. A batch that arrives before the observer registers stays lost; I accept that limit, because there is no earlier signal here that the session is open.

The second question is when to hand the held batches over. Doing it directly inside registerDoodleView is the shortest route, but the board calls that method itself, possibly before its own fields are ready, and a call into onTransactions at that point could fail. I therefore post the hand-over to the main looper, so it runs after the current set-up call has returned. The Handler is created only when something is held, so an ordinary registration does nothing extra.

Posting opens a small ordering gap: a new batch can arrive after the board registers but before the posted work runs. To close it, onReceive delivers whatever is held before it passes on the new batch. The held list is taken out of the map before it is replayed, so the posted run then finds nothing and no batch is carried out twice. If the board is unregistered before the posted run, the hand-over finds no board and leaves the list alone, and the next registration posts again.

I keep the account and the raw text rather than unpacked transactions, so unpacking happens at delivery just as it does for a live batch. The maps are plain HashMaps without locking, and I keep to that for the new one; channel callbacks and view set-up probably both run on the main thread, which is also where the posted work runs. The held list has no size cap. It lasts only while the observer is registered without a board, and dropping its oldest entries would bring back the very hole I am closing.

A test should register an observer, feed two batches, register a board, let the main looper run, and expect both in order with the right accounts. A second should feed a third batch before the looper runs and expect it last, with nothing repeated. Others should check that unregistering the observer discards what was held, that a replaced observer unregistering does not, and that a session without an observer holds nothing.

@@ -1,9 +1,13 @@
 package com.netease.nim.chatroom.lib.education.doodle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.rts.RTSManager2;
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,8 @@
 
     private final Map<String, DoodleView> doodleViews = new HashMap<>();
     private final Map<String, OnlineStatusObserver> onlineStatusObservers = new HashMap<>();
+    // per session, what came while it had an observer but no board: {account, data}, oldest first
+    private final Map<String, List<String[]>> heldBatches = new HashMap<>();
 
     public static synchronized TransactionCenter getInstance() {
         if (instance == null) {
@@ -28,8 +34,20 @@
         return instance;
     }
 
-    void registerDoodleView(String sessionId, DoodleView doodleView) {
+    /**
+     * The session's board. Batches held for it are posted, so that they reach it only after the
+     * set-up that registers it has returned.
+     */
+    void registerDoodleView(final String sessionId, DoodleView doodleView) {
         doodleViews.put(sessionId, doodleView);
+        if (heldBatches.containsKey(sessionId)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld(sessionId);
+                }
+            });
+        }
     }
 
     void unregisterDoodleView(String sessionId, DoodleView doodleView) {
@@ -48,6 +66,7 @@
     public void unregisterOnlineStatusObserver(String sessionId, OnlineStatusObserver observer) {
         if (onlineStatusObservers.get(sessionId) == observer) {
             onlineStatusObservers.remove(sessionId);
+            heldBatches.remove(sessionId);
         }
     }
 
@@ -63,12 +82,31 @@
     }
 
     /**
-     * A batch account sent in the session; the session's board carries it out.
+     * A batch account sent in the session; the session's board carries it out. While the session
+     * has an observer but no board, the batch is held for the board until the observer goes.
      */
     public void onReceive(String sessionId, String account, String data) {
         DoodleView doodleView = doodleViews.get(sessionId);
         if (doodleView != null) {
+            deliverHeld(sessionId);
             doodleView.onTransactions(account, Transaction.unpack(data));
+        } else if (onlineStatusObservers.containsKey(sessionId)) {
+            List<String[]> held = heldBatches.get(sessionId);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldBatches.put(sessionId, held);
+            }
+            held.add(new String[]{account, data});
+        }
+    }
+
+    private void deliverHeld(String sessionId) {
+        DoodleView doodleView = doodleViews.get(sessionId);
+        List<String[]> held = doodleView == null ? null : heldBatches.remove(sessionId);
+        if (held != null) {
+            for (String[] batch : held) {
+                doodleView.onTransactions(batch[0], Transaction.unpack(batch[1]));
+            }
         }
     }
 
